Notifications built by PushNotifier can carry the wrong picture, or come out half filled, when pushes, downloads and uploads overlap or when an image load outlasts its four-second wait. A push with no image can even be built on a picture left behind by an earlier one, without its own title or layout. Each notification should depend only on its own content. If its picture is missing or not ready in time, the big-picture and custom builders should return null, as they already do for a failed load. Existing callers, notifyBitmap and clearNotifyBitmap must keep working.

The three builders that show a picture all pass it through one public static field, notifyBitmap. A worker thread assigns it, the calling thread waits, and then the calling thread reads the same field to decide whether there is a picture and which one to show. Nothing ties the value that is read to the call that is reading it. That holds only if one build runs at a time, every worker is done before the next build starts, and the field is empty at the start of each build.

None of those conditions is guaranteed here. The big-picture and custom builders wait with a join of 4 * 1000 milliseconds and then carry on whether or not the worker is finished. The present comment in the big-picture builder says as much: the thread may keep writing to the builder and to notifyBitmap. The upload builder joins without a limit, so its own worker is always done, but a push worker can still replace the field between that join and the call to createUploadView.

I know that the upload manager, the push service and the download receiver all use these builders, and that each of them calls clearNotifyBitmap. They probably run on different threads at times, though that still has to be checked. Clearing from one of them can null the field while another is between its load and its read. Even on a single thread the problem remains, because a worker that has outlived its wait writes after the clear.

Take two pushes. Push A has image a.jpg, the quick lookup gives null, and the synchronous load needs six seconds. At four seconds the wait ends, notifyBitmap is null, and the builder returns null. The caller clears the field. At six seconds the worker for A stores its picture anyway. At seven seconds push B arrives with a blank image URL, so its worker sets only the icons and never touches the field. The check on notifyBitmap finds A's picture, and a big-picture notification for B goes out with no content title and no custom view. In the custom builder the same sequence returns a Notification whose contentView has never been set.

With the picture held per call, the same sequence ends differently. Push A still returns null at four seconds. Its worker later stores the picture in a holder that only that abandoned call knows about. Push B has its own holder, its worker puts null there because the URL is blank, and the builder returns null. That is what B gets today when the field happens to be empty, so callers meet no new kind of result.

The second example is about timing inside one call. Suppose the plain picture arrives at 3.9 seconds and the overlay with the play icon is still running at four. Today notifyBitmap is already non-null, so the calling thread runs build on a builder that may have no big-picture style yet, while the worker is still calling setters on it. I want such a build to count as not ready and return null, which means the signal has to say that the builder is complete, and a loaded bitmap alone does not say that.

So the worker works on a local variable and publishes it as the very last step of run in the big-picture builder, after the icons, the custom view, the style and the cached subtext. In the custom builder it publishes right after contentView is assigned, which is the last thing that worker does. A non-null value on the calling side then means that the worker has finished with the builder or the notification.

The holder is an AtomicReference. A one-element array would satisfy the rule that the anonymous class may only capture finals, but after a join that times out there is no ordering between the two threads, and the calling thread could see the reference without the writes that came before it. Setting and getting an AtomicReference gives that ordering: whoever reads the picture also sees every setter call made before it was stored. It is in the standard library and needs one import.

I consider locking the builders on the class and reject it. It would queue an upload behind a push that waits four seconds, and it would not stop a worker that is still alive after its wait, since that worker holds no lock. Nulling the field at the start of each build fails for the same reason. Moving all the builder calls to the calling thread would also work, but it moves far more code than the fault requires.

The field itself has to stay, because it is public and clearNotifyBitmap works on it. I keep it as a record: after its wait, the calling thread stores the picture it has obtained, and no builder reads it back. One difference follows for anyone who reads it directly. After a big-picture or custom build that ends without a picture, the field is null, where today a blank image URL leaves the older value in place. Workers no longer write it at all, so a clear is not undone by a late load, and the bitmap is not kept alive that way.

Failure handling inside the workers stays as it is. An Exception or OutOfMemoryError during the load is still caught and logged, and the local variable keeps whatever it has been given so far. If the quick lookup itself throws, that is now null, while today it is whatever the field held before. In the big-picture builder a failed load still passes null to overlayThumbnail, exactly as now. I leave that call alone, since its handling of null probably already suits this path.

The upload builder keeps its unlimited join and its fallback to a thumbnail taken from the video file. It never returns null for a missing picture; it passes null on to createUploadView, and that stays so. The only change there is that the picture comes from its own holder, so a push that finishes at the same moment cannot lend its image to the upload notice, and a clear elsewhere cannot take the image away.

Three comments stop being true and have to follow: the file header, which says the picture is loaded into the shared static field, the description of notifyBitmap, and the remark at the timed join about carrying on with whatever is there. The remark about the blank URL should also say what the outcome is, because that case now reliably ends in null in the big-picture builder.

Tests should pin down the stale cases first. With notifyBitmap preset to some bitmap and a content whose image URL is blank, both push builders must return null. With a load that outlasts the wait, the call must return null, and once the load ends notifyBitmap must still be null and a following blank push must still get null. Two overlapping builds with different images must each carry their own. A normal load has to give a notification with its style or contentView and its content intent, as today.

@@ -3,9 +3,10 @@
  * PendingIntents that open them. Each intent factory targets LaunchActivity, stamps a message id
  * from the current time, adds its own set of extras from the push content and takes a fresh
  * request code from requestCounter. The builders that show a picture load it on a worker thread
- * into the shared static notifyBitmap and wait for that thread. They then attach a RemoteViews
- * layout from createCustomView or createUploadView and a content intent. clearNotifyBitmap drops
- * the shared bitmap reference.
+ * into a holder that belongs to that one call, and wait for that thread. The notification gets a
+ * RemoteViews layout from createCustomView or createUploadView and a content intent. The shared
+ * static notifyBitmap only records the picture of the latest such build; no builder reads it.
+ * clearNotifyBitmap drops that reference.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.telvotra.android.vertical_s_henanyuju.WaquApplication;
 import com.telvotra.android.vertical_s_henanyuju.push.content.PushMessageContent;
 import com.telvotra.android.vertical_s_henanyuju.ui.LaunchActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *推送数据通知管理
@@ -122,8 +125,10 @@
 	public static int requestCounter = 0;
 	
 	/**
-	 * Shared by all builders: worker threads write it and the calling thread reads it after join.
-	 * It keeps its value between calls until clearNotifyBitmap or the next load replaces it.
+	 * Picture of the latest build that loads one, or null when that build ended without a picture.
+	 * Only the calling thread writes it, after waiting for its worker. The builders never read it,
+	 * because another push, an upload or clearNotifyBitmap can change it at any moment.
+	 * It keeps its value between calls until clearNotifyBitmap or the next such build replaces it.
 	 */
 	public static Bitmap notifyBitmap;
 
@@ -225,6 +230,9 @@
 		Notification notification = null;
 		
 		final Notification.Builder builder = new Notification.Builder(context);
+		// Belongs to this call alone. The worker sets it as its very last step, so a non-null value
+		// also means that the builder is complete and no longer written to.
+		final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
 		try {
 		// The builder is filled on a worker thread because the picture may be loaded synchronously
 		// from imgUrl; the calling thread waits for it below.
@@ -250,8 +258,9 @@
 				String title = content.notifyVideo == null ? content.title : content.notifyVideo.title;
 				String imgUrl = content.notifyVideo == null ? content.imageUrl : content.notifyVideo.imgUrl;
 				
-				// With a blank image URL only the icons are set and notifyBitmap is not loaded in
-				// this call.
+				// With a blank image URL only the icons are set and picture stays null, so this
+				// call ends without a notification.
+				Bitmap picture = null;
 				if(!StringUtils.isBlank(imgUrl)){
 					builder.setTicker(context.getResources().getString(R.string.app_name));
 					builder.setContentTitle(title);
@@ -264,10 +273,10 @@
 						
 						// The quick lookup is tried first and the synchronous load only when it
 						// returns null. An Exception or OutOfMemoryError is logged and leaves
-						// notifyBitmap and playBm as assigned so far.
-						notifyBitmap = ImageLoaderHelper.loadBitmapOrNull(imgUrl);
-						if(notifyBitmap == null)
-							notifyBitmap = ImageLoaderHelper.loadBitmapSync(imgUrl);
+						// picture and playBm as assigned so far.
+						picture = ImageLoaderHelper.loadBitmapOrNull(imgUrl);
+						if(picture == null)
+							picture = ImageLoaderHelper.loadBitmapSync(imgUrl);
 						
 						//播放icon
 						playBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_notification);
@@ -279,30 +288,32 @@
 					// The collapsed view gets the plain picture; the expanded big-picture style
 					// gets the same picture with the play icon overlaid by
 					// ImageUtils.overlayThumbnail.
-					builder.setContent(createCustomView(context, title, wid, notifyBitmap));
-				
-					notifyBitmap =  ImageUtils.overlayThumbnail(notifyBitmap, playBm);
-					builder.setStyle(new Notification.BigPictureStyle().bigPicture(notifyBitmap));
+					builder.setContent(createCustomView(context, title, wid, picture));
+				
+					picture = ImageUtils.overlayThumbnail(picture, playBm);
+					builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
 					
 					if(FileUtils2.isCached(wid)){
 						builder.setSubText(Html.fromHtml("<font color='#0099ff'>已缓存</font>"));						
 					}
 				}
 				
+				loaded.set(picture);
 			}
 		});
 		thread.start();
-		// join waits at most 4000 ms; if the load is still running, the method carries on with the
-		// builder and notifyBitmap as they stand while the thread may keep writing to them.
+		// join waits at most 4000 ms; if the worker is still running, loaded is still empty and the
+		// builder is given up, so nothing the thread writes later can reach a notification.
 		thread.join(4 * 1000);
 		} catch (Exception e) {
 			Logger.log(e);
 		}
 	
-		// A notification is built only when a bitmap is available; otherwise null is returned, so
-		// callers must handle a null result.
-		if(notifyBitmap==null){
-		}else {
+		// A notification is built only when this call's own picture is ready; otherwise null is
+		// returned, so callers must handle a null result.
+		Bitmap picture = loaded.get();
+		notifyBitmap = picture;
+		if(picture != null){
 			notification = builder.build();
 			notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;
 			notification.contentIntent = createContentIntent(content, ACTION_PLAY, content.refer);
@@ -319,6 +330,8 @@
 		final Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Belongs to this call alone; the worker sets it once contentView is in place.
+		final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
 		try {
 		Thread thread = new Thread(new Runnable() {
 			
@@ -332,12 +345,13 @@
 				
 				if(!StringUtils.isBlank(imgUrl)){
 					
+					Bitmap picture = null;
 					try{
 						
-						notifyBitmap = ImageLoaderHelper.loadBitmapOrNull(imgUrl);
-						
-						if(notifyBitmap == null)
-							notifyBitmap = ImageLoaderHelper.loadBitmapSync(imgUrl);
+						picture = ImageLoaderHelper.loadBitmapOrNull(imgUrl);
+						
+						if(picture == null)
+							picture = ImageLoaderHelper.loadBitmapSync(imgUrl);
 						
 					}catch(Exception e){
 						Logger.log(e);
@@ -347,7 +361,8 @@
 					// contentView is set even when loading failed, in which case createCustomView
 					// leaves the image view untouched; the null check below then returns null
 					// instead.
-					notification.contentView = createCustomView(context, title, wid, notifyBitmap);
+					notification.contentView = createCustomView(context, title, wid, picture);
+					loaded.set(picture);
 				}
 			}
 		});
@@ -357,7 +372,10 @@
 			Logger.log(e);
 		}
 		
-		if(notifyBitmap==null){
+		// Empty for a blank image URL, a failed load and a worker that is still running.
+		Bitmap picture = loaded.get();
+		notifyBitmap = picture;
+		if(picture==null){
 			return null;
 		}else {
 			notification.contentIntent = createContentIntent(content, ACTION_PLAY, content.refer);
@@ -373,18 +391,22 @@
 		notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+		// Belongs to this call alone, so a push or another upload built meanwhile cannot replace
+		// the picture.
+		final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The stored cover image is tried first; when that gives null, a thumbnail is
 				// taken from the video file at the notification image size from dimens.
-				notifyBitmap = ImageLoaderHelper.loadBitmapOrNull(video.videoImgPath);
-				if (notifyBitmap == null) {
+				Bitmap picture = ImageLoaderHelper.loadBitmapOrNull(video.videoImgPath);
+				if (picture == null) {
 					Log.e("waqu", "waqu+++====null");
-					notifyBitmap = ImageUtils.getVideoThumbnail(video.videoPath, context.getResources().getDimensionPixelOffset(R.dimen.notification_upload_video_image_width),
+					picture = ImageUtils.getVideoThumbnail(video.videoPath, context.getResources().getDimensionPixelOffset(R.dimen.notification_upload_video_image_width),
 							context.getResources().getDimensionPixelOffset(R.dimen.notification_upload_video_image_height), 1);
 				}
+				loaded.set(picture);
 			}
 		});
 		thread.start();
@@ -392,7 +414,9 @@
 		// delays the caller; an InterruptedException propagates, since the method declares
 		// Exception.
 		thread.join();
-		notification.contentView = createUploadView(context, video.title, uploaded, notifyBitmap);
+		Bitmap picture = loaded.get();
+		notifyBitmap = picture;
+		notification.contentView = createUploadView(context, video.title, uploaded, picture);
 		
 		notification.contentIntent = createUploadIntent(video, ACTION_UPLOAD, refer);
 		return notification;
